Banner pages can only ever have one layout. The adapter's getItemViewType is final and always returns 0, so every page is created through getItemLayoutId(0) and createHolder(..., 0). The viewType parameters that subclasses already receive never get any other value. Banners that mix page kinds, such as an image page next to a video or operation card, cannot be built on this base class.

Subclasses should be able to choose a view type for each data item, and in loop mode that choice must follow the real data position. Adapters that do not opt in must behave exactly as they do today.

Today getItemViewType is declared final and carries the comment that all pages share one itemViewType. Its body calls BannerUtils.getRealPosition(loop, position, items.size()), throws the result away, and returns 0. The abstract methods getItemLayoutId(int viewType) and createHolder(View itemView, int viewType) both take a view type, and onCreateViewHolder passes the viewType from RecyclerView straight into them. That value is always 0. So the base class is built for several layouts, but the one method that could produce a second type is locked and hard-coded. The discarded position conversion looks like an unfinished attempt at mapping types per page.

Subclasses cannot work around this. Because getItemViewType is final, a concrete adapter cannot pick a layout per page by overriding it. Inside createHolder it cannot tell which data item the holder is for. It could branch inside bindItem on a single shared layout, but that pushes every page kind into one inflated view tree and gives up RecyclerView's per-type recycling.

I want to keep getItemViewType final. In loop mode the adapter position is virtual: getItemCount reports 500 whenever loop is on and there is more than one item. If a subclass overrode getItemViewType directly, it would get those virtual positions and could easily index items wrongly. The base class, and not its subclasses, should stay responsible for turning an adapter position into a data position when a page is typed or bound. It should then ask the subclass for a type based on the real data. So getItemViewType converts the position, looks up items.get(realPosition), and hands both the item and the real position to a new protected hook. The hook defaults to 0, and whatever it returns is the viewType that RecyclerView later passes to getItemLayoutId and createHolder.

Passing the data item as well as its real position lets most subclasses decide from the data alone, for example by checking whether a media item is a video. They never need to touch items or the loop arithmetic. The hook is protected and not abstract, so CropAdapter and OperationAdapter compile unchanged and keep getting 0 everywhere. OperationAdapter extends the raw BannerAdapter, so an override there would see Object for the data parameter. That is workable and needs nothing extra from me.

The position conversion now happens in onBindViewHolder and in getItemViewType, and it has to give the same answer in both. Otherwise a holder created for one type could be bound to data of another type. I will put the call to BannerUtils.getRealPosition in one public helper that turns an adapter position into a data position, and use it in both methods. I will also add a small public accessor that returns the data shown at a given adapter position. A subclass or a page-change callback that only knows the adapter position can then get the item without repeating the loop logic. BannerClickListener still calls BannerUtils.getRealPosition itself with the same arguments. That gives the same result, so I leave it alone. I picked names for the two helpers that a concrete adapter is unlikely to define already, so overloads or overrides in the existing subclasses should not clash.

Example one: an adapter that does not override the hook, with loop false and three items. Under the current lines getItemViewType returns 0 for positions 0, 1 and 2. Under the new lines the hook's default returns 0 for each real position, so the type is still 0 and getItemLayoutId(0) is still the only layout inflated. Nothing changes for CropAdapter or OperationAdapter.

Example two: a subclass whose hook returns 1 for video items, with items image, video, image and loop true, so getItemCount is 500. At present every one of the 500 positions reports type 0, and the video page is inflated from the image layout. With the new lines, each adapter position is first mapped through BannerUtils.getRealPosition, probably wrapping modulo the item count, and every position that lands on real index 1 reports type 1. That position then gets a holder from createHolder(itemView, 1) built on getItemLayoutId(1). Holders of type 0 and type 1 are recycled in separate pools, so a video holder is never handed image data.

On edge cases: RecyclerView only asks for view types at positions below getItemCount, so items is never empty when getItemViewType runs. items.get(realPosition) is as safe there as it already is in onBindViewHolder. A single item with loop on gives a count of 1 and not 500, and the mapping should send position 0 to index 0. Negative or arbitrary type values are legal in RecyclerView, so I add no restriction. I will update the doc comments on getItemLayoutId and createHolder to say that the viewType comes from the hook, and replace the comment claiming that all pages share one type. The class header gets a sentence about per-item types so that its description of the adapter stays accurate.

A test should pin down several things. With no override, getItemViewType returns 0 for every position in both loop and non-loop mode. With an override, the type follows the data item at the real position and not the virtual adapter position, checked at positions that wrap around in loop mode. The helper that maps positions must agree with the data bound in onBindViewHolder. A fake subclass that records the viewType passed to getItemLayoutId and createHolder can check that the hook's value reaches both.

I leave setData, getItemCount, loop handling and click dispatch as they are. Callers still get no notification from setData. Click callbacks still receive real data positions, and the fixed count of 500 stays untouched. All the change does is turn the existing viewType parameters into something a subclass can actually drive.

@@ -3,6 +3,8 @@
  * class maps adapter positions to data positions. With loop on and more than one item, it reports
  * a fixed 500 positions and wraps each one back into items through BannerUtils.getRealPosition.
  * Clicks reach pageChangeListener through BannerClickListener as data positions.
+ * Pages may use different layouts: getItemType picks a view type for each data item at its data
+ * position, and that type is what getItemLayoutId and createHolder receive.
  */
 package home.banner;
 
@@ -34,7 +36,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder rvholder, int position) {
         BannerViewHolder holder = (BannerViewHolder) rvholder;
         //计算真实的position
-        int realPosition = BannerUtils.getRealPosition(loop, position, items.size());
+        int realPosition = toRealPosition(position);
 
         //设置点击监听
         rvholder.itemView.setOnClickListener(new BannerClickListener(this, position));
@@ -44,11 +46,23 @@
     }
 
     /**
-     * 所有页面使用同一种itemViewType
+     * 根据真实数据决定页面类型，循环模式下先换算成真实的position
      */
     @Override
     public final int getItemViewType(int position) {
-        BannerUtils.getRealPosition(loop, position, items.size());
+        int realPosition = toRealPosition(position);
+        return getItemType(items.get(realPosition), realPosition);
+    }
+
+    /**
+     * 返回某条数据使用的页面类型，同一类型共用同一种布局和ViewHolder。
+     * 默认所有页面使用同一种itemViewType(0)，需要多种布局时由子类覆盖，
+     * 返回值会原样传给getItemLayoutId和createHolder。
+     *
+     * @param data     该页的数据
+     * @param position 真实的数据位置
+     */
+    protected int getItemType(T data, int position) {
         return 0;
     }
 
@@ -85,8 +99,32 @@
         return items.size();
     }
 
+    /**
+     * 将adapter中的position换算为真实数据的位置
+     */
+    public int toRealPosition(int position) {
+        return BannerUtils.getRealPosition(loop, position, items.size());
+    }
+
+    /**
+     * 获取adapter中某个position对应的数据
+     */
+    public T getPageData(int position) {
+        return items.get(toRealPosition(position));
+    }
+
+    /**
+     * 创建ViewHolder
+     *
+     * @param viewType getItemType返回的页面类型
+     */
     public abstract VH createHolder(View itemView, int viewType);
 
+    /**
+     * 返回页面布局
+     *
+     * @param viewType getItemType返回的页面类型
+     */
     public abstract int getItemLayoutId(int viewType);
 
 }
